The download service repeats itself in ways that invite mistakes. The completed and failed notifications are built by two nearly identical blocks. The stored status texts are typed out again for each download state, and once more where a finished row is protected from being rewritten. The notification icon is also named separately in three places. Tidy this so each of these facts is stated once and the grouping of states is easy to read. Nothing should change for users or saved data: same status texts, same notifications, same silence for all other states.

The listener does two jobs in onDownloadChanged: it brings the stored row in line with the new state, then posts a notification if the download has ended. Both jobs work, and I have no behaviour to correct. What bothers me is how often the same fact is written down, because a later change to any of those facts has to find every copy.

The clearest case is the status text. Checkstatus assigns "STATUS_FAILED" in four separate cases and "STATUS_RUNNING" in two, each with its own assignment and break. "STATUS_SUCCESSFUL" appears there once, and again in the guard that keeps a finished row from being rewritten. That last pair matters most. If the guard and the mapping ever drift apart by one letter, a completed row stops being recognised as completed, and the next state change overwrites it without any compile error.

So I want the three texts as constants in the listener class, with both the guard and the mapping reading from them. The values have to stay letter for letter as they are, since they are saved in the download table and rows already on devices hold them. An enum would be the more ambitious route, but the model takes and returns plain strings here, so an enum would need conversion at both ends and would gain little.

For the mapping itself, cases that share a result can share a label group and return directly. Downloading and restarting give the running text, completed gives the successful text, and failed, stopped, queued and removing give the failed text. The local statuss variable then has no purpose. Its initial value, the empty string, is what an unknown state gets today, so I state that as an explicit default. I keep Checkstatus under its present name and signature, because renaming it would add noise without removing any repetition.

The grouping also makes one thing plain that is currently easy to miss: a queued download is recorded as failed. That looks surprising, and it may deserve its own discussion, but it is what is written to the table now. Other screens probably read that text, so altering it would be a change of behaviour and not a tidy-up. I leave it exactly as it is.

The second repetition is in the notification switch. The completed and failed branches pass the same context, the same icon, the same null content intent and the same decoded message. Only the builder method differs, yet a reader has to compare the two argument lists to learn that. I prefer to return early for every state other than those two, decode the message once, and then choose between the two builder calls on the state.

The early return has to sit after the row update, because states such as downloading must still reach the table even though they post nothing. It also has to sit before the decoding, so that request.data is read only for completed and failed downloads, as now. Decoding it up front for every callback would be a little shorter, but it would do needless work on each ordinary state change. I considered a separate method that returns a nullable notification, but that only swaps the early return for a null check at the call.

Each branch currently calls context.getApplicationContext() on a field whose own comment says it already holds the application context, and setNotification a few lines further on uses the field directly. Asking the application context for its application context gives the same object back, so I can pass context to both builders as well. That shortens the two calls enough that their one real difference stands out.

The icon is the third repeated fact. exo_notification_small_icon is named in the progress notification and in both ending notifications. I put it in one constant beside the service's other ids, where the nested listener can reach it too. It is the same drawable resource in every place, so the status bar looks no different, and a future icon change cannot leave one of the three behind.

Take a row stored as "STATUS_RUNNING" whose download moves to Download.STATE_QUEUED. Today the guard lets it through, Checkstatus yields "STATUS_FAILED", the row is saved, and the switch falls to its default and returns. Afterwards the guard gives the same answer, the grouped case returns the same text, and the early return leaves without a notification. Now take the same row with Download.STATE_COMPLETED and request data holding the bytes of "Lesson 4". Both versions store "STATUS_SUCCESSFUL", build the completed notification with the message "Lesson 4", and post it under the current nextNotificationId before that number goes up by one. If a later Download.STATE_REMOVING arrives for that row, the guard stops the write in both versions, since the stored text equals the successful one regardless of case.

The edges are small. A missing row still skips the update, and so does a row with a null status, because I touch only the text being compared and not the null checks around it. The comparison stays case-insensitive. The percentage log line still runs only for the two ending states, after the notification has been built. Outside this class, other code hands DemoDownloadService.class to the library's download calls, and nothing about the service's public shape moves, so those calls keep working as they are.

A test worth having would pin the mapping for all seven states plus one unknown number, which must give an empty string, and would check the texts as literals instead of through the constants, so that an accidental rename shows up. A second test would feed the listener each state and assert that only completed and failed post a notification, each through its own builder and with the decoded message. A third would confirm that a row already marked successful survives a removal. The listener is a private nested class, so those tests probably have to go through the service or a fake DownloadManager, which still has to be checked against the project's test setup.

@@ -31,6 +31,7 @@
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private static final int JOB_ID = 1;
+    private static final int NOTIFICATION_ICON = R.drawable.exo_notification_small_icon;
 
     /**
      * Passes notification id 1, the library's default update interval, channel id
@@ -77,7 +78,7 @@
                 .getDownloadNotificationHelper()
                 .buildProgressNotification(
                         getApplicationContext(),
-                        R.drawable.exo_notification_small_icon,
+                        NOTIFICATION_ICON,
                         /* contentIntent= */ null,
                         /* message= */ null,
                         downloads,
@@ -88,6 +89,11 @@
      * Creates and displays notifications for downloads when they complete or fail.
      */
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
+
+        // Status texts as saved in the download table; existing rows rely on these exact values.
+        private static final String STATUS_RUNNING = "STATUS_RUNNING";
+        private static final String STATUS_SUCCESSFUL = "STATUS_SUCCESSFUL";
+        private static final String STATUS_FAILED = "STATUS_FAILED";
 
         /**
          * Holds the application context rather than the service passed in.
@@ -120,36 +126,25 @@
             DownloadModel modelFromUrl = db_instance.getDownloadDAO().GetModelFromUrl(download.request.id);
 
             if (modelFromUrl != null) {
-                if (modelFromUrl.getStatus() != null && !modelFromUrl.getStatus().equalsIgnoreCase("STATUS_SUCCESSFUL")) {
+                if (modelFromUrl.getStatus() != null && !modelFromUrl.getStatus().equalsIgnoreCase(STATUS_SUCCESSFUL)) {
                     modelFromUrl.setStatus(Checkstatus(download.state));
                     db_instance.getDownloadDAO().updateVideoKey(modelFromUrl);
                 }
             }
 
-            Notification notification;
             // Only the completed and failed states post a notification; every other state returns
             // after the database update. The notification text is the request's custom data,
             // decoded as UTF-8.
-            switch (download.state) {
-                case Download.STATE_COMPLETED:
-                    notification =
-                            notificationHelper.buildDownloadCompletedNotification(
-                                    context.getApplicationContext(),
-                                    R.drawable.exo_notification_small_icon,
-                                    /* contentIntent= */ null,
-                                    Util.fromUtf8Bytes(download.request.data));
-                    break;
-                case Download.STATE_FAILED:
-                    notification =
-                            notificationHelper.buildDownloadFailedNotification(
-                                    context.getApplicationContext(),
-                                    R.drawable.exo_notification_small_icon,
-                                    /* contentIntent= */ null,
-                                    Util.fromUtf8Bytes(download.request.data));
-                    break;
-                default:
-                    return;
+            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+                return;
             }
+            String message = Util.fromUtf8Bytes(download.request.data);
+            Notification notification =
+                    download.state == Download.STATE_COMPLETED
+                            ? notificationHelper.buildDownloadCompletedNotification(
+                                    context, NOTIFICATION_ICON, /* contentIntent= */ null, message)
+                            : notificationHelper.buildDownloadFailedNotification(
+                                    context, NOTIFICATION_ICON, /* contentIntent= */ null, message);
             Log.d("percentage", "onDownloadChanged: " + download.getPercentDownloaded());
             NotificationUtil.setNotification(context, nextNotificationId++, notification);
         }
@@ -161,32 +156,20 @@
          * empty string.
          */
         public String Checkstatus(int status) {
-            String statuss = "";
-
             switch (status) {
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    return STATUS_RUNNING;
+                case Download.STATE_COMPLETED:
+                    return STATUS_SUCCESSFUL;
                 case Download.STATE_FAILED:
-                    statuss = "STATUS_FAILED";
-                    break;
-                case Download.STATE_DOWNLOADING:
-                    statuss = "STATUS_RUNNING";
-                    break;
-                case Download.STATE_COMPLETED:
-                    statuss = "STATUS_SUCCESSFUL";
-                    break;
                 case Download.STATE_STOPPED:
-                    statuss = "STATUS_FAILED";
-                    break;
                 case Download.STATE_QUEUED:
-                    statuss = "STATUS_FAILED";
-                    break;
                 case Download.STATE_REMOVING:
-                    statuss = "STATUS_FAILED";
-                    break;
-                case Download.STATE_RESTARTING:
-                    statuss = "STATUS_RUNNING";
-                    break;
+                    return STATUS_FAILED;
+                default:
+                    return "";
             }
-            return statuss;
         }
 
 
